RegionalCchIndex calls itself an index, but its shortcuts do not reduce search work. Each one joins just two edges, and the nodes it bypasses stay reachable, so a query still spreads over the graph from the start and has extra arcs to price as well. Queries should be able to pass over bypassed stretches entirely and work from both ends of the route. Reachability, profile rules and minimum cost must stay the same. It is fine if equally cheap routes resolve differently, totals differ in the last floating-point digits, or the shortcut count changes.

Today build collects two kinds of adjacency. incomingOriginal and outgoingOriginal hold only edges, and outgoing holds edges plus every shortcut. The contraction loop reads only the first two, so a shortcut always has two plain edges as children and never builds on another shortcut. The visited node also keeps its place in outgoing, so nothing is really contracted. route then runs one Dijkstra over outgoing, and that search still reaches every node it would have reached without the shortcuts. They only give it more arcs to price and more entries to consider.

A small case shows it. Take hubs 10 and 11 with many other arcs, joined by the one-way chain 10, 1, 2, 3, 11, and let each edge cost 1. The present loop adds 10 to 2, 1 to 3 and 2 to 11. A query from 10 to 11 finds cost 4 by way of 2, but nodes 1, 2 and 3 enter the queue at costs 1, 2 and 3 and are all expanded before 11 comes up at 4.

The cure is to make contraction mean what the name says. When a node is contracted, every pair of a remaining incoming arc and a remaining outgoing arc gets a shortcut, whether those arcs are edges or shortcuts. Then the node disappears from its neighbours' lists. Its own two lists stay as they are, and they now name exactly the neighbours that outlive it. When the loop ends, the same two maps are the search adjacency, so I need no separate rank table. contractionOrder receives them before any shortcut exists, so the order itself does not change.

In the chain, contracting 1 gives 10 to 2, contracting 2 gives 10 to 3, and contracting 3 gives 10 to 11 at cost 4. Each step takes the previous arc out of 10's outgoing list. If both hubs come later in the order or are never contracted, a query from 10 sees 11 straight away and never meets 1, 2 or 3 from that side.

Such lists only lead upward, so one search from the start is no longer enough: a target contracted early is missing from its neighbours' lists. I therefore run a second search from the target over the incoming lists and join the two at the cheapest common node. The loop always advances the side with the smaller open cost and stops once that cost is no longer below the best join. Any better meeting node would have to lie under that bound on both sides and would already have been expanded. Both the present search and this one rely on edge costs not being negative, which still deserves a check in the planner's cost function.

Some nodes are too expensive to contract. The present limit skips a node when its incoming count times its outgoing count exceeds 64, so 8 by 8 passes and 8 by 9 does not. I keep that number, but it now counts remaining arcs, shortcuts included. A skipped node forms part of a core, where nodes keep their arcs to each other in both lists. Inside the core the query is an ordinary bidirectional Dijkstra, so skipping a node costs speed and never correctness.

The shortcut cap needs more care than before. At present build returns in the middle of a node once shortcutCount reaches MAX_CCH_SHORTCUTS, which is harmless because no node has lost anything. With real contraction, a half-processed node would lose paths. So I test the whole number of pairs against the remaining room before touching the node, and leave the node in the core if they do not fit.

Nested shortcuts also bring depth. A long chain whose ids run in order would wrap one shortcut inside the next once per node, and pricing and expansion follow children recursively. I keep a level per node, raised to one more than the contracted node's level at both ends of each new shortcut, and nodes at level 64 stay in the core. A chain of a thousand nodes then keeps an occasional core node and no shortcut nests deeper than 64.

Parallel arcs between the same two nodes stay separate. Dropping the dearer one looks tempting, but which one is dearer, or allowed at all, depends on the profile, and the index is built without one. The planner builds a single index per graph and passes each query its own profile, so build must not presume a metric. The price is more arc pairs and probably a larger core in dense graphs, which I accept. Merging them into one link with alternatives would contract further, but it would change how arcs are priced and expanded as well.

An edge from a node to itself needs attention, because contraction now changes the lists of a node's neighbours and such a node would be its own neighbour. It can never make a route cheaper, so I leave it out of both lists. It still takes its slot in arcs, so an edge's arc id continues to equal its edge index.

On the query side, both directions need the same state: an adjacency, best costs, previous arcs and a queue. I put these in a small Search class instead of duplicating four local variables. The cost memo stays shared between the two directions, because an arc's price does not depend on which end reaches it. Arcs with a non-finite cost are still not followed. The limit of 40000 expansions stays too; each side expands a node at most once, so 2048 nodes give at most 4096. If the sides never meet, the total stays infinite and the result is empty.

reconstruct now receives the meeting node. It follows the forward arcs from there back to the start and reverses them, which is the present loop with another starting point, and then appends the backward arcs, which already run in travel order towards the target. A missing predecessor still raises the same IllegalStateException in either half.

A few differences are noticeable. Among equally cheap routes another one may win, and a total may differ in its last digits because nested shortcuts add the same prices in another grouping. shortcutCountForTest also returns other numbers. For the one-way line 2, 0, 1, 3, the present loop adds two shortcuts, 2 to 1 and 0 to 3. The new one adds none, because both ends are contracted first and the inner nodes then have nothing to bridge. A query from 2 to 3 still costs 3 with unit edges, meeting at node 1 with 2 from one side and 1 from the other. Any test that pins a count would need another look.

Tests should compare costs with a plain shortest-path search over all node pairs of small graphs, including one-way edges, parallel edges and an edge from a node to itself. They should also cover a profile that forbids an edge inside a nested shortcut, a hub with more than 64 pairs, and a chain long enough to hit the level limit. For each result, consecutive route edges should join up and there should be one more node than edges.

@@ -1,10 +1,11 @@
 /*
- * Builds a routing index over a RegionalNavGraph and answers route queries on it. build turns each
- * edge into an arc, then visits nodes in ascending degree order and adds shortcut arcs that join
- * one incoming and one outgoing original arc of the visited node. route runs a Dijkstra search
- * over original and shortcut arcs, pricing arcs lazily for the given profile. reconstruct then
- * expands the chosen shortcuts back into graph edges, and the immutable index can serve many
- * queries with different profiles.
+ * Builds a contraction hierarchy over a RegionalNavGraph and answers route queries on it. build
+ * turns each edge into an arc, then contracts nodes in ascending degree order: it takes the node
+ * out of the remaining graph and adds shortcut arcs that keep every path through it. Nodes too
+ * costly to contract stay together in an uncontracted core. route runs a Dijkstra search from each
+ * end that only moves on to later contracted or core nodes, pricing arcs lazily for the given
+ * profile. reconstruct then expands the chosen shortcuts back into graph edges, and the immutable
+ * index can serve many queries with different profiles.
  */
 package com.example.teammanagement.nav;
 
@@ -25,23 +26,40 @@
     public static final int MAX_CCH_NODES = 2048;
     public static final int MAX_CCH_EDGES = 16384;
     public static final int MAX_CCH_SHORTCUTS = 32768;
+    /**
+     * Limits how deep shortcuts nest inside each other, which keeps the recursive pricing and
+     * expansion of an arc shallow.
+     */
+    private static final int MAX_SHORTCUT_LEVEL = 64;
 
     private final RegionalNavGraph graph;
     private final List<Arc> arcs;
     /**
-     * Maps a node id to the ids of every arc, original or shortcut, that starts there; an arc id
-     * is its position in arcs, and nodes with no such arc have no entry.
-     */
-    private final Map<Integer, List<Integer>> outgoingArcIds;
-
-    private RegionalCchIndex(RegionalNavGraph graph, List<Arc> arcs, Map<Integer, List<Integer>> outgoingArcIds) {
+     * Map a node id to the ids of the arcs, original or shortcut, that leave or enter it. For a
+     * contracted node they hold only arcs shared with nodes contracted later or never; for a core
+     * node only arcs shared with other core nodes. An arc id is its position in arcs.
+     */
+    private final Map<Integer, List<Integer>> upwardOutgoing;
+    private final Map<Integer, List<Integer>> upwardIncoming;
+
+    private RegionalCchIndex(
+        RegionalNavGraph graph,
+        List<Arc> arcs,
+        Map<Integer, List<Integer>> upwardOutgoing,
+        Map<Integer, List<Integer>> upwardIncoming
+    ) {
         this.graph = graph;
         this.arcs = Collections.unmodifiableList(new ArrayList<>(arcs));
-        Map<Integer, List<Integer>> immutableOutgoing = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> entry : outgoingArcIds.entrySet()) {
-            immutableOutgoing.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
-        }
-        this.outgoingArcIds = Collections.unmodifiableMap(immutableOutgoing);
+        this.upwardOutgoing = immutableCopy(upwardOutgoing);
+        this.upwardIncoming = immutableCopy(upwardIncoming);
+    }
+
+    private static Map<Integer, List<Integer>> immutableCopy(Map<Integer, List<Integer>> arcIdsByNode) {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : arcIdsByNode.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static boolean canBuild(RegionalNavGraph graph) {
@@ -56,37 +74,47 @@
             throw new IllegalArgumentException("Regional graph is not suitable for CCH indexing");
         }
         List<Arc> arcs = new ArrayList<>();
-        Map<Integer, List<Integer>> outgoing = new HashMap<>();
-        // These two maps only ever hold original arcs, while outgoing also receives every shortcut
-        // and becomes the search adjacency.
-        Map<Integer, List<Integer>> incomingOriginal = new HashMap<>();
-        Map<Integer, List<Integer>> outgoingOriginal = new HashMap<>();
+        // Contracting a node takes its arcs out of its neighbours' lists but leaves its own lists
+        // alone, so after the last contraction these maps are the search adjacency.
+        Map<Integer, List<Integer>> upwardOutgoing = new HashMap<>();
+        Map<Integer, List<Integer>> upwardIncoming = new HashMap<>();
 
         for (int edgeIndex = 0; edgeIndex < graph.edges().size(); edgeIndex++) {
             NavEdge edge = graph.edges().get(edgeIndex);
             // arcs is empty before this loop and gains one arc per edge, so an original arc's id
             // equals its edge index.
             int arcId = arcs.size();
-            arcs.add(Arc.original(edge.fromNodeId(), edge.toNodeId(), edgeIndex));
-            outgoing.computeIfAbsent(edge.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
-            outgoingOriginal.computeIfAbsent(edge.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
-            incomingOriginal.computeIfAbsent(edge.toNodeId(), ignored -> new ArrayList<>()).add(arcId);
+            Arc arc = Arc.original(edge.fromNodeId(), edge.toNodeId(), edgeIndex);
+            arcs.add(arc);
+            // An edge from a node to itself never makes a route cheaper, and contraction relies on
+            // a node not being its own neighbour.
+            if (arc.fromNodeId() == arc.toNodeId()) {
+                continue;
+            }
+            upwardOutgoing.computeIfAbsent(arc.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
+            upwardIncoming.computeIfAbsent(arc.toNodeId(), ignored -> new ArrayList<>()).add(arcId);
         }
 
         int shortcutCount = 0;
-        for (NavNode contracted : contractionOrder(graph, incomingOriginal, outgoingOriginal)) {
-            List<Integer> incoming = incomingOriginal.getOrDefault(contracted.id(), List.of());
-            List<Integer> out = outgoingOriginal.getOrDefault(contracted.id(), List.of());
-            // Nodes whose incoming times outgoing count exceeds 64 get no shortcuts: 8 in and 8
-            // out are processed, 8 in and 9 out (72) are skipped.
-            if (incoming.size() * out.size() > 64) {
+        // Upper bound, per node, on how deep the shortcuts that start or end there are nested.
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (NavNode contracted : contractionOrder(graph, upwardIncoming, upwardOutgoing)) {
+            List<Integer> incoming = upwardIncoming.getOrDefault(contracted.id(), List.of());
+            List<Integer> out = upwardOutgoing.getOrDefault(contracted.id(), List.of());
+            int pairs = incoming.size() * out.size();
+            int level = levels.getOrDefault(contracted.id(), 0);
+            // Such a node stays in the core: it has too many arc pairs (8 in and 8 out are
+            // processed, 8 in and 9 out are not), its shortcuts are nested too deep, or its pairs
+            // might not all fit under the cap. A node is never contracted halfway, since that
+            // would lose paths.
+            if (pairs > 64 || level >= MAX_SHORTCUT_LEVEL || shortcutCount + pairs > MAX_CCH_SHORTCUTS) {
                 continue;
             }
-            // Because the arc lists hold only originals, every shortcut has two original children:
-            // edge 3 from A to B and edge 7 from B to C give a shortcut A to C with children 3 and
-            // 7.
+            // The children of a shortcut may be shortcuts themselves. Parallel arcs are all kept,
+            // because which of them is cheapest depends on the profile of the query.
             for (int inId : incoming) {
                 Arc in = arcs.get(inId);
+                upwardOutgoing.get(in.fromNodeId()).remove(Integer.valueOf(inId));
                 for (int outId : out) {
                     Arc next = arcs.get(outId);
                     // Skips a pair that would leave a node and come straight back, such as A to B
@@ -94,19 +122,20 @@
                     if (in.fromNodeId() == next.toNodeId()) {
                         continue;
                     }
-                    // Once the cap is reached, the index is returned with the shortcuts added so
-                    // far and later nodes are not visited.
-                    if (shortcutCount >= MAX_CCH_SHORTCUTS) {
-                        return new RegionalCchIndex(graph, arcs, outgoing);
-                    }
                     int arcId = arcs.size();
                     arcs.add(Arc.shortcut(in.fromNodeId(), next.toNodeId(), inId, outId));
-                    outgoing.computeIfAbsent(in.fromNodeId(), ignored -> new ArrayList<>()).add(arcId);
+                    upwardOutgoing.get(in.fromNodeId()).add(arcId);
+                    upwardIncoming.get(next.toNodeId()).add(arcId);
+                    levels.merge(in.fromNodeId(), level + 1, Math::max);
+                    levels.merge(next.toNodeId(), level + 1, Math::max);
                     shortcutCount++;
                 }
             }
-        }
-        return new RegionalCchIndex(graph, arcs, outgoing);
+            for (int outId : out) {
+                upwardIncoming.get(arcs.get(outId).toNodeId()).remove(Integer.valueOf(outId));
+            }
+        }
+        return new RegionalCchIndex(graph, arcs, upwardOutgoing, upwardIncoming);
     }
 
     /**
@@ -127,32 +156,38 @@
         if (startNodeId == targetNodeId) {
             return Optional.of(new RegionalRoute(graph.regionId(), List.of(graph.node(startNodeId)), List.of(), 0.0D));
         }
-        Map<Integer, Double> bestCost = new HashMap<>();
-        Map<Integer, Integer> previousArc = new HashMap<>();
-        // Dijkstra with lazy deletion: a node may be queued several times, and polled entries
-        // costlier than its best known cost are skipped.
-        PriorityQueue<SearchState> open = new PriorityQueue<>(Comparator.comparingDouble(SearchState::cost));
+        // The forward search follows arcs from the start, the backward search follows them in
+        // reverse from the target; a cheapest route climbs from both ends to a common node.
+        Search forward = new Search(startNodeId, upwardOutgoing);
+        Search backward = new Search(targetNodeId, upwardIncoming);
         // Arc costs depend on the profile, so they are memoised per query; NaN marks an arc not
         // yet priced.
         double[] costMemo = new double[arcs.size()];
         Arrays.fill(costMemo, Double.NaN);
-        bestCost.put(startNodeId, 0.0D);
-        open.add(new SearchState(startNodeId, 0.0D));
+        double totalCost = Double.POSITIVE_INFINITY;
+        int meetingNodeId = startNodeId;
         int expansions = 0;
-        while (!open.isEmpty()) {
-            SearchState current = open.poll();
-            double known = bestCost.getOrDefault(current.nodeId(), Double.POSITIVE_INFINITY);
-            if (current.cost() > known) {
+        // Once the cheapest open entry of both sides reaches the best total, no cheaper meeting
+        // node is left. Two empty queues end the loop as well.
+        while (Math.min(forward.nextCost(), backward.nextCost()) < totalCost) {
+            boolean isForward = forward.nextCost() <= backward.nextCost();
+            Search search = isForward ? forward : backward;
+            Search opposite = isForward ? backward : forward;
+            SearchState current = search.open.poll();
+            if (current.cost() > search.bestCost.get(current.nodeId())) {
                 continue;
-            }
-            if (current.nodeId() == targetNodeId) {
-                break;
             }
             // More than 40000 expanded nodes ends the query with no route.
             if (++expansions > 40000) {
                 return Optional.empty();
             }
-            for (int arcId : outgoingArcIds.getOrDefault(current.nodeId(), List.of())) {
+            double meetingCost = current.cost()
+                + opposite.bestCost.getOrDefault(current.nodeId(), Double.POSITIVE_INFINITY);
+            if (meetingCost < totalCost) {
+                totalCost = meetingCost;
+                meetingNodeId = current.nodeId();
+            }
+            for (int arcId : search.adjacency.getOrDefault(current.nodeId(), List.of())) {
                 Arc arc = arcs.get(arcId);
                 double arcCost = arcCost(arcId, profile, costMemo);
                 // Infinite cost means the profile forbids the edge or a shortcut contains a
@@ -160,19 +195,20 @@
                 if (!Double.isFinite(arcCost)) {
                     continue;
                 }
+                int nextNodeId = isForward ? arc.toNodeId() : arc.fromNodeId();
                 double nextCost = current.cost() + arcCost;
-                if (nextCost < bestCost.getOrDefault(arc.toNodeId(), Double.POSITIVE_INFINITY)) {
-                    bestCost.put(arc.toNodeId(), nextCost);
-                    previousArc.put(arc.toNodeId(), arcId);
-                    open.add(new SearchState(arc.toNodeId(), nextCost));
+                if (nextCost < search.bestCost.getOrDefault(nextNodeId, Double.POSITIVE_INFINITY)) {
+                    search.bestCost.put(nextNodeId, nextCost);
+                    search.previousArc.put(nextNodeId, arcId);
+                    search.open.add(new SearchState(nextNodeId, nextCost));
                 }
             }
         }
-        Double totalCost = bestCost.get(targetNodeId);
-        if (totalCost == null) {
+        if (!Double.isFinite(totalCost)) {
             return Optional.empty();
         }
-        return Optional.of(reconstruct(startNodeId, targetNodeId, previousArc, totalCost));
+        return Optional.of(reconstruct(
+            startNodeId, meetingNodeId, targetNodeId, forward.previousArc, backward.previousArc, totalCost));
     }
 
     int shortcutCountForTest() {
@@ -187,15 +223,17 @@
 
     private RegionalRoute reconstruct(
         int startNodeId,
+        int meetingNodeId,
         int targetNodeId,
-        Map<Integer, Integer> previousArc,
+        Map<Integer, Integer> forwardArc,
+        Map<Integer, Integer> backwardArc,
         double totalCost
     ) {
         List<Integer> routeArcIds = new ArrayList<>();
-        // Follows previousArc from the target back to the start, collecting arcs in reverse travel
-        // order; a node without a recorded arc throws.
-        for (int cursor = targetNodeId; cursor != startNodeId;) {
-            Integer predecessorArcId = previousArc.get(cursor);
+        // Follows forwardArc from the meeting node back to the start, collecting arcs in reverse
+        // travel order; a node without a recorded arc throws.
+        for (int cursor = meetingNodeId; cursor != startNodeId;) {
+            Integer predecessorArcId = forwardArc.get(cursor);
             if (predecessorArcId == null) {
                 throw new IllegalStateException("Missing predecessor for CCH route");
             }
@@ -203,6 +241,16 @@
             cursor = arcs.get(predecessorArcId).fromNodeId();
         }
         Collections.reverse(routeArcIds);
+        // The backward search recorded the arc that leads on towards the target, so this half is
+        // already in travel order.
+        for (int cursor = meetingNodeId; cursor != targetNodeId;) {
+            Integer successorArcId = backwardArc.get(cursor);
+            if (successorArcId == null) {
+                throw new IllegalStateException("Missing predecessor for CCH route");
+            }
+            routeArcIds.add(successorArcId);
+            cursor = arcs.get(successorArcId).toNodeId();
+        }
 
         List<Integer> originalEdgeIndexes = new ArrayList<>();
         for (int routeArcId : routeArcIds) {
@@ -297,6 +345,29 @@
         }
     }
 
+    /**
+     * One direction of a query. It is a Dijkstra search with lazy deletion: a node may be queued
+     * several times, and polled entries costlier than its best known cost are skipped.
+     */
+    private static final class Search {
+        private final Map<Integer, List<Integer>> adjacency;
+        private final Map<Integer, Double> bestCost = new HashMap<>();
+        private final Map<Integer, Integer> previousArc = new HashMap<>();
+        private final PriorityQueue<SearchState> open =
+            new PriorityQueue<>(Comparator.comparingDouble(SearchState::cost));
+
+        private Search(int originNodeId, Map<Integer, List<Integer>> adjacency) {
+            this.adjacency = adjacency;
+            bestCost.put(originNodeId, 0.0D);
+            open.add(new SearchState(originNodeId, 0.0D));
+        }
+
+        private double nextCost() {
+            SearchState next = open.peek();
+            return next == null ? Double.POSITIVE_INFINITY : next.cost();
+        }
+    }
+
     private static record SearchState(int nodeId, double cost) {
     }
 }
